Building an engine always needs a config file. If no properties file sits at the configured location (or at the default META-INF/velocity.properties when none is set), creating an engine fails with an IOException. This happens even when the caller has already supplied every setting it needs through the property setters. Small tools and tests that configure Velocity entirely in code should not have to ship an empty properties file just to get an engine.

Please add an opt-in setting on the factory that lets an engine be built from the local properties alone when the config file cannot be loaded. The failure should be logged. Behaviour with the setting left alone must stay exactly as it is today.

Today createVelocityEngine always loads a properties file. If configLocation is null it falls back to CONFIG_LOCATION_DEFAULT, stores that value back, and calls PropertiesLoaderUtils.fillProperties(props, configLocation). Nothing guards that call, so any IOException it raises leaves the method. The javadoc on createVelocityEngine and getVelocityEngineSingleton says exactly that: the IOException comes "if the config file wasn't found". Only after the file has loaded are the local properties merged with props.putAll(velocityProperties), copied onto the engine and handed to init().

So the file is a hard prerequisite. That is awkward, because the factory already has a complete second channel for configuration. setVelocityProperties and setVelocityPropertiesMap accumulate entries, and those entries override the file anyway. A caller who puts every key it needs into those setters still cannot get an engine unless some file is present at the location. For the default location this means every consumer must ship META-INF/velocity.properties, possibly empty, just to satisfy the loader.

I want a boolean on the factory, configLocationRequired, defaulting to true. It gets a plain getter isConfigLocationRequired and a setter setConfigLocationRequired, sitting next to getConfigLocation and setConfigLocation since the two settings belong together. With the flag true nothing changes. With it false, an IOException from fillProperties is caught, logged at warn level together with the location and the exception, and the build continues with only the local properties.

One alternative would be to probe for the resource before loading it, for example through the class loader. I prefer not to. How PropertiesLoaderUtils resolves a location probably isn't a plain class-path lookup in every case, and a separate probe could disagree with the loader about what exists. Catching the exception from the loader keeps one source of truth.

The cost is that with the flag off, a read error on a file that does exist is also treated as "no file". The warn log carries the exception, so the cause still shows, and the flag is opt-in. I accept that trade-off and word the javadoc as "cannot be loaded" rather than "is missing", so it doesn't promise more than the code does.

I also considered tying the tolerance to the default location only: missing default is fine, missing explicit location fails. That is guessing at intent. A caller who sets a location and also turns the flag off has made the choice explicitly, so one flag covering whatever location is in effect is simpler and easier to document.

Inside the catch I also call props.clear(). If fillProperties fails partway it may already have put some entries into props. Clearing gives a defined outcome: file settings are either fully applied or not at all, and the local properties then go in through the unchanged putAll. The stored-back default stays as it is, so getConfigLocation still reports CONFIG_LOCATION_DEFAULT after a build, and the existing test assertion on that keeps holding. The catch only wraps the loader. The later init() failure path still turns exceptions into a VelocityException carrying e.toString(), unchanged.

Because the factory is a shared singleton, the flag behaves like the other settings described in the class comment. It affects engines built afterwards, and a cached engine from getVelocityEngineSingleton keeps whatever it was built with. I say so in the setter javadoc. The two @throws IOException lines become "if the config file wasn't found and it is required", which stays true for both the default and the opt-in behaviour. newVelocityEngine's javadoc talks about a config file generically for subclasses and does not need to change.

Take configLocation set to "META-INF/missing.properties" with one local property supplied through setVelocityProperties. Now fillProperties throws, createVelocityEngine throws the IOException, and no engine exists. With the new lines and the flag left at true, the catch rethrows the same exception and the result is identical. With the flag set to false, a warning naming META-INF/missing.properties is logged, props is emptied and then receives the local property, and the engine is initialised with just that entry. When the file does load, the try block completes normally and the flag plays no part.

A test should pin down three things. With the default flag, a nonexistent location still makes createVelocityEngine throw IOException. With the flag off, the same location yields an engine that can merge a template configured only through local properties. Setting the flag back to true restores the failure. Since the instance is shared across tests, such a test must reset both the flag and configLocation afterwards so the existing default-location assertions are not disturbed.

@@ -32,6 +32,11 @@
      * the earlier value.
      */
     private final Map<String, Object> velocityProperties = new LinkedHashMap<String, Object>();
+    /**
+     * Whether a config file that cannot be loaded makes the build of an engine fail. When false,
+     * the engine is built from the local properties alone.
+     */
+    private boolean configLocationRequired = true;
 
     static {
         // The instance is created when the class loads, so __() never returns null.
@@ -61,7 +66,7 @@
      * for example, sending an email message.
      *
      * @return the VelocityEngine reference (Singleton)
-     * @throws IOException       if the config file wasn't found
+     * @throws IOException       if the config file wasn't found and it is required
      * @throws VelocityException on Velocity initialization failure
      */
     public synchronized VelocityEngine getVelocityEngineSingleton() throws VelocityException, IOException {
@@ -79,7 +84,7 @@
      * for example, sending an email message.
      *
      * @return the new VelocityEngine reference
-     * @throws IOException       if the config file wasn't found
+     * @throws IOException       if the config file wasn't found and it is required
      * @throws VelocityException on Velocity initialization failure
      */
     public VelocityEngine createVelocityEngine() throws IOException, VelocityException {
@@ -93,7 +98,18 @@
         }
 
         // load config settings
-        PropertiesLoaderUtils.fillProperties(props, configLocation);
+        try {
+            PropertiesLoaderUtils.fillProperties(props, configLocation);
+        } catch (IOException e) {
+            if (configLocationRequired) {
+                throw e;
+            }
+            // An optional config file that cannot be loaded contributes no settings at all; the
+            // local properties are still merged below.
+            log.warn("Could not load Velocity config from " + configLocation
+                    + ", continuing with local properties only", e);
+            props.clear();
+        }
 
         // merge local properties
         if (!velocityProperties.isEmpty()) {
@@ -152,6 +168,21 @@
     }
 
     /**
+     * Return whether a config file that cannot be loaded makes the build of an engine fail.
+     */
+    public boolean isConfigLocationRequired() {
+        return configLocationRequired;
+    }
+
+    /**
+     * Set whether a config file that cannot be loaded makes the build of an engine fail. Defaults
+     * to true. Like the other settings, it applies to engines built afterwards only.
+     */
+    public void setConfigLocationRequired(boolean configLocationRequired) {
+        this.configLocationRequired = configLocationRequired;
+    }
+
+    /**
      * Return a new VelocityEngine. To be implemented by subclasses.
      * <p>The default implementation uses the <code>VelocityEngine</code> constructor.
      * Can be overridden in subclasses.
